The length unit type only names units. It knows that "km" and "mm" are valid strings and gives each a code from 0 to 4, but it knows nothing about how big each unit is. Every caller that holds a length with one of these units and needs it in another unit has to keep its own table of factors, including the awkward parsec. We want each unit to know its own size in metres, and to convert a length into metres, out of metres, or into any other of the five units. Parsing, codes and deserialization must behave as they do now.

Today each constant is built from an int code and a string. `getType()` returns the code, `toString()` returns the string, and `valueOf` maps the string back through `_memberTable`. That is enough to read and write a unit, but not enough to use one. The class has a clear physical meaning, yet a caller holding a length of 2.5 with unit `KM` cannot learn from the type that this is 2500 metres. It has to switch on `getType()` or on the string and supply the factor itself. That gets repeated wherever lengths are compared or summed. The parsec case is especially easy to get wrong, because its factor is a long, non-obvious number.

The fix belongs in the unit itself. I give each constant a third constructor argument: the number of metres in one of that unit. The values are 0.001 for `MM`, 0.01 for `CM`, 1.0 for `M`, 1000.0 for `KM`, and 3.0856775814913673e16 for `PC`. The parsec value is the IAU definition, 648000/π astronomical units with the astronomical unit at 149597870700 m. I note that beside the constant so a reader does not have to rederive it. The constructor is private, so adding a parameter affects only the five declarations in this class.

I considered leaving the constructor alone and putting a switch on `type` inside a conversion method. The code invites that, since the `*_TYPE` ints are right there. But a switch splits each unit's definition across two places, and a sixth unit could be added to the constants and `init()` while the switch is forgotten. A value passed at construction keeps the name, code, string and size of each unit on one line, in the one spot where units are declared.

The new field needs care because the class is Serializable and `readResolve` already sends every deserialized object through `valueOf(this.stringValue)`. I mark the factor `transient`. The fields written for an instance therefore stay `type` and `stringValue`, and the factor never appears in a stream. That is safe only because of `readResolve`. The temporary object that deserialization builds would hold 0 for the factor, but it is replaced at once by the canonical constant, which got its factor in the constructor. I extend the comment in `readResolve` to say so, because a later maintainer who removed `readResolve` would otherwise get zero factors with no warning.

On the public side I add four instance methods. `getMetresPerUnit()` exposes the raw factor. `toMetres(double)` multiplies by it. `fromMetres(double)` divides by it. `convert(double, LengthTUnitType)` turns a length in this unit into the target unit by going through metres. I chose instance methods on the unit rather than one static helper taking two units, because the existing API already treats a constant as the thing you ask questions of. `getType()` and `toString()` both work that way.

`convert` returns the value unchanged when the target is the same instance. Since the constants are singletons and `readResolve` keeps them so, `==` is the right identity test. It also avoids a pointless multiply-then-divide that could nudge the last bit of a double. A null target is a caller mistake, and I reject it with an `IllegalArgumentException`. That matches the exception type `valueOf` already throws for a bad unit string, so callers handling unit errors catch one kind of exception, not a stray NullPointerException from dereferencing the target.

Some examples. Today, 2.5 with unit `KM` can only become a number in metres if the caller supplies 1000 itself. With the new code, `KM.toMetres(2.5)` is 2.5 × 1000.0 = 2500.0, exactly. `KM.convert(3, M)` is 3 × 1000.0 / 1.0 = 3000.0. `M.convert(1500, KM)` is 1500 × 1.0 / 1000.0 = 1.5. All of these are exact in double arithmetic. `M.fromMetres(7)` is 7.0, and `KM.fromMetres(250)` is 0.25.

Precision needs an honest word. The factors for `MM` and `CM` are not exactly representable in binary, so conversions among the small units can be off in the last place. For example, `MM.convert(1, CM)` is 0.001 / 0.01, which a test should compare with a tolerance rather than with `==`. The parsec factor dwarfs the others. Converting a parsec to millimetres gives about 3.0857e19, still well within double range. Going the other way, a millimetre in parsecs is about 3.2e-20, also fine. Neither direction can overflow or underflow for ordinary inputs.

Nothing that exists today changes behaviour. `valueOf` still throws for unknown strings with the same message. `enumerate()` still returns the members of `_memberTable`. `getType()` still gives 0 to 4, and `toString()` still returns "mm", "cm", "m", "km" or "pc". The table is still filled by `init()` after the constants. The ordering comment on `_memberTable` stays true, because the constants are still declared above it with the same names. I also update the class header comment, so it no longer describes the constants as only strings with codes.

Tests should pin down several things. First, the exact factor of each constant, with `M` at exactly 1.0. Second, the exact results of the integer-like conversions above: 2500.0, 3000.0, 1.5 and 0.25. Third, that `convert` to the same unit returns its input untouched, including for a value like 0.1. Fourth, that a null target throws `IllegalArgumentException`. Fifth, a round trip through metres, checked with a tolerance, for every constant from `enumerate()`.

One more test matters because of the transient field. Serialize `PC`, read it back, and check that the result is the same instance as `PC` and that `getMetresPerUnit()` on it returns the parsec factor, not 0. That test guards the assumption that `readResolve` always swaps in the canonical constant. If that assumption ever breaks, the factor silently becomes zero, and every conversion from the unit then yields 0 or infinity.

Finally, the existing `getType()` comment in this class stays accurate. I add Javadoc to each new method that states the direction of conversion. "Metres per unit" and "convert into the target" are easy to invert, and the parsec numbers are large enough that an inverted factor would not look obviously wrong at a glance.

@@ -1,5 +1,6 @@
 /*
- * Holds five length unit strings as singleton instances with int codes 0 to 4. Lookup goes through
+ * Holds five length unit strings as singleton instances with int codes 0 to 4. Each instance also
+ * knows how many metres one of its unit is, so lengths can be converted between units. Lookup goes through
  * a static Hashtable that init() fills after the constants are created. valueOf turns a string
  * into its constant or throws. readResolve sends deserialized objects through valueOf, so each
  * unit stays a single instance that == can compare.
@@ -9,23 +10,24 @@
 public class LengthTUnitType implements java.io.Serializable {
     public static final int MM_TYPE = 0;
     public static final LengthTUnitType MM =
-		new LengthTUnitType(MM_TYPE, "mm");
+		new LengthTUnitType(MM_TYPE, "mm", 0.001);
 
     public static final int CM_TYPE = 1;
     public static final LengthTUnitType CM =
-		new LengthTUnitType(CM_TYPE, "cm");
+		new LengthTUnitType(CM_TYPE, "cm", 0.01);
 
     public static final int M_TYPE = 2;
     public static final LengthTUnitType M =
-		new LengthTUnitType(M_TYPE, "m");
+		new LengthTUnitType(M_TYPE, "m", 1.0);
 
     public static final int KM_TYPE = 3;
     public static final LengthTUnitType KM =
-		new LengthTUnitType(KM_TYPE, "km");
+		new LengthTUnitType(KM_TYPE, "km", 1000.0);
 
     public static final int PC_TYPE = 4;
+    // One parsec is 648000/pi astronomical units of 149597870700 m each.
     public static final LengthTUnitType PC =
-		new LengthTUnitType(PC_TYPE, "pc");
+		new LengthTUnitType(PC_TYPE, "pc", 3.0856775814913673e16);
 
     /**
      * Declaration order matters here. Because init() reads the constants above, moving this line
@@ -40,10 +42,15 @@
     // value
     private java.lang.String stringValue = null;
 
+    // metres in one of this unit; transient because readResolve swaps in
+    // the constant, whose constructor sets it
+    private transient double metresPerUnit = 0;
+
     // Constructor
-    private LengthTUnitType (int type, java.lang.String value) {
+    private LengthTUnitType (int type, java.lang.String value, double metresPerUnit) {
         this.type = type;
         this.stringValue = value;
+        this.metresPerUnit = metresPerUnit;
     }
 
     public static java.util.Enumeration enumerate() {
@@ -54,6 +61,47 @@
    * The codes are 0 to 4 in declaration order: for example, KM gives 3.
    */
   public int getType() { return type; }
+
+    /**
+     * Returns how many metres one of this unit is: 0.001 for MM,
+     * 1000 for KM and about 3.0857e16 for PC.
+     * @return metres per unit
+     */
+    public double getMetresPerUnit() { return metresPerUnit; }
+
+    /**
+     * Converts a length given in this unit into metres.
+     * @param value length in this unit
+     * @return the same length in metres
+     */
+    public double toMetres(double value) {
+        return value * metresPerUnit;
+    }
+
+    /**
+     * Converts a length given in metres into this unit.
+     * @param metres length in metres
+     * @return the same length in this unit
+     */
+    public double fromMetres(double metres) {
+        return metres / metresPerUnit;
+    }
+
+    /**
+     * Converts a length given in this unit into the target unit.
+     * @param value length in this unit
+     * @param target unit to convert into
+     * @return the same length in the target unit
+     */
+    public double convert(double value, LengthTUnitType target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target unit must not be null");
+        }
+        if (target == this) {
+            return value;
+        }
+        return value * metresPerUnit / target.metresPerUnit;
+    }
 
     private static java.util.Hashtable init() {
             java.util.Hashtable members = new java.util.Hashtable();
@@ -76,6 +124,8 @@
     {
         // A string missing from the table makes deserialization fail with
         // IllegalArgumentException, not produce an extra instance.
+        // The constant returned here also carries metresPerUnit, which is
+        // transient and so is never read from the stream.
         return valueOf(this.stringValue);
     } //-- readResolve
 
